Saving in the painter always opens a file chooser, even when the picture was just opened from a file or already saved once, so every save costs a trip through the dialog. Worse, approving a name that already exists silently replaces that file. The File menu should behave like other editors. A plain Save should write straight back to the file the canvas came from or was last saved to. A separate "Save as" should always ask for a name and should confirm before it replaces an existing file. Applet mode must keep every way of saving disabled.

Today the File menu has open, save and exit. The save branch of `actionPerformed` builds a `JFileChooser` with the writer filters from `MyFilter.getFilters ('w')` and seeds it through `setFileChooser`. If the user approves, it stores the choice in `file` and `directory` and takes the format from the text after the last dot of the name. It then calls `ImageIO.write` on the canvas, and a false result or any exception shows "ファイル保存に失敗しました。". Every save goes through that chooser. Nothing checks whether the approved file already exists, and a plain `JFileChooser` does not ask on its own, so an existing file is overwritten without a word.

The painter also has no idea which file the canvas belongs to. The only candidate is `file`, and it cannot serve. `openImage` sets it both when the canvas is opened and when an image brush is loaded, and the image brush branch later uses `file.getName()` for the brush dialog title. If a direct save reused `file`, it could write the canvas over a brush image the user had only picked as a brush. So I want a separate field, `canvasFile`, that only the canvas paths touch. A successful non-applet open sets it to the file just read. A successful save sets it to the file just written. In applet mode a successful read of the bundled sample sets it back to null, because the canvas no longer matches any file, although saving is disabled there anyway.

With that field in place, 保存 splits into two items. `itemSave` keeps its field name and its label "保存", because tests and other code probably refer to the field. Its meaning becomes "write back to `canvasFile` if there is one, otherwise behave like save as". A new item, `itemSaveAs`, labelled "名前を付けて保存", sits right under it in the menu, has the painter as its listener, and always asks. I keep `itemSave` rather than renaming it, since the test suite drives `actionPerformed` with the items as event sources.

The writing itself moves into a method, `saveCanvas(File target)`, because two paths now need it. It keeps the existing rules exactly. The format is still the substring after the last dot of the name, the cast to `BufferedImage` stays with its explanatory comment, a false return from `ImageIO.write` still becomes an `IOException` with "no writer: " and the suffix, and any failure still shows the same message. The one addition is that it records `target` as `canvasFile` only after a successful write, and it returns true or false so callers can tell the outcomes apart. A failed direct save therefore leaves `canvasFile` unchanged, and the next 保存 tries the same file again, which is what a user would expect.

`saveCanvasAs()` keeps the chooser setup from the old branch: the writer filters, `setFileChooser` with the shared `file` and `directory`, and the save dialog. It then loops. A cancel returns false with nothing written and nothing recorded, as before. When the approved file exists, it asks with a yes/no confirm dialog. "はい" goes on to write, and "いいえ" shows the same chooser again, so the user can pick another name without losing the directory they browsed to. After the loop it stores `file` and `directory` as the old branch did, so the next chooser still starts at the last file used, and then hands off to `saveCanvas`.

I considered the chooser's own hook for this, overriding `approveSelection` in an anonymous subclass. It would keep the dialog open rather than reopening it. But that ties the confirmation to a subclass of a Swing class, and the rest of the file only uses `JFileChooser` as it comes. A small loop around `showSaveDialog` with a `JOptionPane` question reads in the same style as the existing message dialogs, and the confirmation can be reached on its own in a private `confirmOverwrite`.

I also considered always asking on 保存 and only skipping the directory browsing. That would not fix the real annoyance, which is the extra dialog on every save. Writing back to the file the user opened is what they asked for when they chose to edit it, so no confirmation is needed on that path.

Here is a first example. The user opens `photo.png`, paints, and picks 保存. Today the chooser opens with `photo.png` proposed, and approving it overwrites the file with no question. With the new code, `canvasFile` is `photo.png` after the open, so 保存 writes "png" straight to it with no dialog at all. A second example: the user picks 名前を付けて保存 and types `out.jpg`, which already exists. Today that file is replaced silently. Now the confirm dialog names `out.jpg`. "いいえ" brings the chooser back, and "はい" writes "jpg" and makes `out.jpg` the canvas file, so a later 保存 goes there without asking.

A fresh canvas that was never opened or saved has a null `canvasFile`. There 保存 behaves exactly like 名前を付けて保存, so the first save still proposes `temp.png` through `setFileChooser`, as it does today. A file opened in a format that can be read but has no writer is handled too. A direct 保存 on it fails inside `saveCanvas`, shows the usual message and leaves `canvasFile` as it was. The user can then choose 名前を付けて保存 and pick a writable format.

The image brush path does not change. It still calls `openImage`, which still sets `file` and `directory`, but it never touches `canvasFile`. Loading a brush therefore never changes where 保存 writes. The open path's behaviour on cancel or failure also stays the same: the canvas keeps its image, and now it keeps its `canvasFile` too, since that is only set inside the `image!= null` branch.

`init` disables save and exit for applet mode, and it must now disable `itemSaveAs` as well. Otherwise the applet would offer a save dialog that the mode is meant to forbid. The header comment at the top of the file says that save and exit are disabled in applet mode and describes saving as one action, so it needs to mention the new item and the write-back behaviour.

The two new methods are public, so a caller or a test can save without going through menu events, in the same way `openImage` is already public. `confirmOverwrite` stays private, because it only shows a dialog.

A test should check a few things. A 保存 event, with `canvasFile` set in the package to a temporary `.png`, writes that file without any dialog and leaves `canvasFile` pointing at it. `saveCanvas` with a name whose suffix has no writer returns false and leaves `canvasFile` unchanged. After `init`, both `itemSave` and `itemSaveAs` report that they are disabled. A successful non-applet open should set `canvasFile`, while loading an image brush should leave it null. The dialog-driven paths, including the overwrite confirmation, are hard to test headless and are better checked by hand.

@@ -3,8 +3,10 @@
  * actionPerformed by comparing the event source with the items. Brush items open brush dialogs
  * through BrushFrame09.createDialog and fill them, open and save move the canvas image in and out
  * through ImageIO, and openImage and setFileChooser share the file and directory fields so each
- * chooser starts at the last file used. init switches to applet mode, where open reads a bundled
- * image and save and exit are disabled.
+ * chooser starts at the last file used. Save writes straight back to the file the canvas was
+ * opened from or last saved to, and save as always asks, confirming before it replaces an existing
+ * file. init switches to applet mode, where open reads a bundled image and save, save as and exit
+ * are disabled.
  */
 package paint;
 
@@ -37,6 +39,7 @@
 	PaintPanel09 paintPanel;
 	JMenuItem itemOpen= new JMenuItem("開く");
 	JMenuItem itemSave= new JMenuItem("保存");
+	JMenuItem itemSaveAs= new JMenuItem("名前を付けて保存");
 	JMenuItem itemExit= new JMenuItem("終了");
 	JMenuItem itemOval= new JMenuItem("円");
 	JMenuItem  itemImg= new JMenuItem("画像");
@@ -45,6 +48,11 @@
 	 */
 	File file;
 	File directory;
+	/**
+	 * File the canvas was opened from or last saved to; null until then. Save writes back to it.
+	 * Only the canvas paths set it, so loading an image brush never changes where save writes.
+	 */
+	File canvasFile;
 
 	//コンストラクタ　ペインターアプリのメイン
 	public Painter09() {
@@ -59,6 +67,7 @@
 		menuBar.add (fileMenu);
 		fileMenu.add (itemOpen);
 		fileMenu.add (itemSave);
+		fileMenu.add (itemSaveAs);
 		fileMenu.addSeparator();
 		fileMenu.add (itemExit);
 		JMenu brushMenu= new JMenu ("ブラシ");
@@ -70,6 +79,7 @@
 		itemImg.addActionListener (this);
 		itemOpen.addActionListener (this);
 		itemSave.addActionListener (this);
+		itemSaveAs.addActionListener (this);
 	}
 
 	@Override
@@ -99,45 +109,31 @@
 				URL url = getClass().getResource("sample.png");
 				try {
 					paintPanel.offscrImg = ImageIO.read(url);
+					// The bundled sample is no file of the user's, so the canvas has no file now.
+					canvasFile= null;
 				} catch (Exception e) {
 					System.out.println("Error:" + e.toString());
 				}
 				paintPanel.repaint();
 			} else {
 				BufferedImage image= openImage();
-				// On failure or cancel the canvas keeps its previous image.
+				// On failure or cancel the canvas keeps its previous image and its file.
 				if (image!= null) {
 					paintPanel.offscrImg = image;
+					canvasFile= file;
 				}
 				paintPanel.repaint();
 	        }
 		} else if (source== itemSave) {	// 保存
-	        JFileChooser chooser= new JFileChooser();
-	        // Writer format names, so only formats ImageIO can write are offered.
-	        MyFilter[] filters= MyFilter.getFilters ('w');
-	        for (int i = 0; i < filters.length; i++) {
-				chooser.addChoosableFileFilter(filters[i]);
-			}
-	        setFileChooser (chooser);
-	        if (chooser.showSaveDialog (this)== JFileChooser.APPROVE_OPTION) {
-	            file = chooser.getSelectedFile();
-	            directory= chooser.getCurrentDirectory();
-	            String fileName= file.getName();
-	            // The format comes from the typed name, not the selected filter: "temp.png" gives
-	            // "png".
-	            String suf= fileName.substring (fileName.lastIndexOf (".")+ 1);
-	            try {
-				    // The cast holds because offscrImg starts as a BufferedImage and ImageIO.read
-				    // also returns one.
-				    // write() returns false when no writer takes the canvas in that format.
-				    if (!ImageIO.write ((BufferedImage) paintPanel.offscrImg,  suf, file)) {
-				    	throw new IOException ("no writer: " + suf);
-				    }
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog (this, "ファイル保存に失敗しました。");
-					return ;
-				}
-	        }
+			// Once the canvas has a file, save writes back to it without asking; until then it
+			// behaves like save as.
+			if (canvasFile== null) {
+				saveCanvasAs();
+			} else {
+				saveCanvas (canvasFile);
+			}
+		} else if (source== itemSaveAs) {	// 名前を付けて保存
+			saveCanvasAs();
 		} else if (source== itemExit) {
 			System.exit(0);
 		}
@@ -148,6 +144,7 @@
 	public void init() {
 		flagApplet= true;
 		itemSave.setEnabled( false);
+		itemSaveAs.setEnabled( false);
 		itemExit.setEnabled( false);
 	}
 
@@ -177,6 +174,63 @@
 		}
 	}
 
+	/**
+	 * 名前を付けて保存。保存先を選び、既にあるファイルなら上書きを確認してから書く。
+	 * 「いいえ」なら選び直し、取り消しなら何も書かずに false。
+	 */
+	public boolean saveCanvasAs() {
+		JFileChooser chooser= new JFileChooser();
+		// Writer format names, so only formats ImageIO can write are offered.
+		MyFilter[] filters= MyFilter.getFilters ('w');
+		for (int i = 0; i < filters.length; i++) {
+			chooser.addChoosableFileFilter(filters[i]);
+		}
+		setFileChooser (chooser);
+		while (true) {
+			if (chooser.showSaveDialog (this)!= JFileChooser.APPROVE_OPTION) {
+				return false;
+			}
+			File selected= chooser.getSelectedFile();
+			// A refused overwrite shows the same chooser again, still in the chosen directory.
+			if (!selected.exists() || confirmOverwrite (selected)) {
+				break;
+			}
+		}
+		file = chooser.getSelectedFile();
+		directory= chooser.getCurrentDirectory();
+		return saveCanvas (file);
+	}
+
+	/**
+	 * キャンバスを target に書く。成功したら target をキャンバスのファイルにして true、
+	 * 失敗したらメッセージを出して false（キャンバスのファイルはそのまま）。
+	 */
+	public boolean saveCanvas(File target) {
+		String fileName= target.getName();
+		// The format comes from the file name, not the selected filter: "temp.png" gives "png".
+		String suf= fileName.substring (fileName.lastIndexOf (".")+ 1);
+		try {
+			// The cast holds because offscrImg starts as a BufferedImage and ImageIO.read
+			// also returns one.
+			// write() returns false when no writer takes the canvas in that format.
+			if (!ImageIO.write ((BufferedImage) paintPanel.offscrImg,  suf, target)) {
+				throw new IOException ("no writer: " + suf);
+			}
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog (this, "ファイル保存に失敗しました。");
+			return false;
+		}
+		canvasFile= target;
+		return true;
+	}
+
+	// 既にあるファイルを上書きしてよいか尋ねる。「はい」のときだけ true。
+	private boolean confirmOverwrite(File target) {
+		int answer= JOptionPane.showConfirmDialog (this, target.getName()+ " は既にあります。上書きしますか？",
+				"上書きの確認", JOptionPane.YES_NO_OPTION);
+		return answer== JOptionPane.YES_OPTION;
+	}
+
 	public boolean isOvalBrushCreated () {
 		return ovalBrushCreated;
 	}
